The zoomable image view updates its zoom and pan state by hand in several scattered places. The drag and double-tap handlers inside the constructor each change the user's matrix directly and must then remember to re-apply it. The re-apply step moves both the user matrix and the display matrix by the same correction. The bitmap's bounds rectangle is also built in two places. Tidy this up so that each kind of change is made one way in one place. Zoom, pan, double tap and edge correction must behave exactly as they do now.

The view keeps three matrices. mBaseMatrix fits the bitmap centred into the view, mSuppMatrix carries the user's zoom and pan, and mDisplayMatrix is their product, handed to setImageMatrix. Three gestures change mSuppMatrix. A pinch goes through zoomBy. A drag is handled inline in onScroll with mSuppMatrix.postTranslate(-distanceX, -distanceY) followed by applyMatrix(). A double tap is also handled inline in onDoubleTap: it either resets mSuppMatrix and calls applyMatrix, or calls zoomBy with DOUBLE_TAP_SCALE.

The drag and double-tap logic therefore sits inside anonymous listener classes in the constructor. Only pinch has its own method next to getScale and the other matrix code. Anyone who changes how the user matrix is driven has to read both the constructor and the private methods. Each inline path also repeats the "mutate, then applyMatrix" pair, which is easy to forget when a new path is added.

applyMatrix has an awkwardness of its own. It composes mDisplayMatrix from base and supplementary, maps the bitmap rectangle through it, and computes dx and dy with clampShift. It then calls postTranslate(dx, dy) on mSuppMatrix and again on mDisplayMatrix. The second call exists only to keep the display matrix equal to base followed by the corrected supplementary matrix. That is two pieces of bookkeeping that must agree, where one composition after the correction would do. updateBaseMatrix and applyMatrix also each write out new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) for the bitmap's own bounds.

I want each operation on the user matrix to be a small private method beside zoomBy. panBy translates and applies. toggleZoom holds the existing double-tap decision: reset and apply when getScale() is above 1, otherwise zoomBy(DOUBLE_TAP_SCALE, x, y). The listener bodies then shrink to calls to these methods. I keep the comment about negating the scroll distances at the call site, because that is where the sign is chosen. The comment that explained the double-tap rule moves onto toggleZoom.

For applyMatrix, I plan a private concatMatrices that sets mDisplayMatrix to base followed by supplementary and returns it. applyMatrix uses it twice. The first call gives a matrix to map the bitmap bounds through. Then the clampShift correction goes only into mSuppMatrix. The second call rebuilds the display matrix, which goes to setImageMatrix. The display matrix is never edited apart from that composition, so it cannot drift from the other two. A small getBitmapBounds returns a fresh rectangle of the bitmap's size, and updateBaseMatrix and applyMatrix both use it. It must be fresh each time because mapRect overwrites the rectangle in place.

Mathematically, the old and new display matrices are the same. The old code built the product of base and supplementary, then post-translated it by the correction. The new code post-translates the supplementary matrix and then forms the product. Because the correction is applied last in both orders, the result is the same map. The only cost is one extra set and postConcat per update, which is trivial next to a redraw. mSuppMatrix receives exactly the same postTranslate(dx, dy) as before, so the state carried into the next gesture does not change.

I also looked at merging both listeners into one inner class that implements the scale listener and extends the gesture listener. That would empty the constructor further, but it would bring back explicit onScaleBegin and onScaleEnd overrides that SimpleOnScaleGestureListener provides today. That is boilerplate without a gain, so I keep the two anonymous listeners and only thin them out.

I also considered routing the double-tap reset through zoomBy with a target of 1. zoomBy applies postScale(1 / scale) around the tap point, which leaves a translation that applyMatrix would then have to centre away. Rounding could then leave the fitted side a hair over the view size, so clampShift would take a different branch. The explicit reset is exact, so toggleZoom keeps it.

Here is an example to check that nothing moves. Take a view of 1000 by 1000 and a bitmap of 500 by 1000. The base matrix has scale 1 and shifts x by 250. A double tap at (500, 500) at the fit calls zoomBy with factor 2. The supplementary matrix becomes scale 2 with translation -500, -500. The mapped rectangle spans 0..1000 in x and -500..1500 in y. For x, the size 1000 is not above 1000, so clampShift returns (1000 - 1000) / 2 - 0 = 0. For y, the size 2000 exceeds the view, start -500 is not positive and end 1500 is not below 1000, so it returns 0. Old and new code give the same matrices and no correction.

Now, from that zoomed state, drag the finger down by 700, so distanceY is -700. panBy(0, 700) moves the rectangle to y 200..2200. Since 200 is greater than 0, clampShift returns -200. The old code then post-translated both mSuppMatrix and mDisplayMatrix by -200. The new code post-translates mSuppMatrix by -200 and recomposes. Either way the image sits at 0..2000 and the supplementary translation in y ends at 200 less than it was before the correction.

Before the first layout, getWidth() and getHeight() are 0 and mBaseMatrix stays identity. Take a non-empty bitmap. Its size is larger than 0, its start of 0 is not positive, and its end is not below 0, so clampShift returns 0 on both axes, as it does today. When mBitmap is null, applyMatrix skips the correction and only composes and sets the matrix. getBitmapBounds is reached only inside the existing null checks in updateBaseMatrix and applyMatrix. The header comment's claim that every change goes through applyMatrix stays true, because panBy, toggleZoom and zoomBy all end in it.

The public surface stays the same. setImageBitmapResetBase and setPaused keep their signatures and behaviour, and FlyerImageDetailFragment calls nothing else. onTouchEvent still feeds the scale detector first and skips the gesture detector during a pinch. Every new method is private.

A test should pin the resulting image matrix after a sequence of double taps and drags on a known view and bitmap size, like the two examples above. It should also check that a second double tap returns the image matrix to exactly the base fit. On the old and new code, such a test should record identical matrices.

@@ -32,6 +32,10 @@
      * User zoom and pan on top of the fit; its X scale is the zoom level, where 1 means fitted.
      */
     private final Matrix mSuppMatrix = new Matrix();
+    /**
+     * Always the base matrix followed by the supplementary one; it is rebuilt by concatMatrices and
+     * never edited on its own.
+     */
     private final Matrix mDisplayMatrix = new Matrix();
     /**
      * Scratch buffer that getScale reuses to read the matrix values without allocating.
@@ -61,21 +65,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distances are the finger's movement reversed, hence the negation.
-                mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // On a zoomed image, a double tap resets to the fit; otherwise it zooms in 2x
-                // around the tapped point.
-                if (getScale() > 1f) {
-                    mSuppMatrix.reset();
-                    applyMatrix();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -128,8 +124,8 @@
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
         if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mBaseMatrix.setRectToRect(getBitmapBounds(), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -150,23 +146,53 @@
         applyMatrix();
     }
 
+    private void panBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * On a zoomed image, resets to the fit; otherwise zooms in DOUBLE_TAP_SCALE times around the
+     * given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getScale() > 1f) {
+            mSuppMatrix.reset();
+            applyMatrix();
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
     /**
      * Keeps the image on screen: centred when smaller than the view, its edges at the view's edges when larger.
      */
     private void applyMatrix() {
+        if (mBitmap != null) {
+            RectF rect = getBitmapBounds();
+            concatMatrices().mapRect(rect);
+            // The correction goes into the supplementary matrix, so the next gesture starts from
+            // the corrected position and the display matrix below picks it up.
+            mSuppMatrix.postTranslate(clampShift(rect.left, rect.right, getWidth()),
+                    clampShift(rect.top, rect.bottom, getHeight()));
+        }
+        setImageMatrix(concatMatrices());
+    }
+
+    /**
+     * Sets the display matrix to the base fit followed by the user's zoom and pan, and returns it.
+     */
+    private Matrix concatMatrices() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
-        if (mBitmap != null) {
-            RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mDisplayMatrix.mapRect(rect);
-            // The correction is added to the supplementary matrix as well, so the next gesture
-            // starts from the corrected position.
-            float dx = clampShift(rect.left, rect.right, getWidth());
-            float dy = clampShift(rect.top, rect.bottom, getHeight());
-            mSuppMatrix.postTranslate(dx, dy);
-            mDisplayMatrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(mDisplayMatrix);
+        return mDisplayMatrix;
+    }
+
+    /**
+     * Returns a new rectangle covering the bitmap in its own pixels; callers may map it in place.
+     */
+    private RectF getBitmapBounds() {
+        return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     private static float clampShift(float start, float end, int viewSize) {
